The homework tests cover reading, deleting someone else's versus one's own homework, publishing, and the title and content checks. They leave several user paths unprotected. Nothing shows that cancelling the delete dialog keeps the homework, locally and on the server. Nothing shows that homework the teacher has just published can be deleted again. Nothing covers leaving the publish screen with the back key, which must publish nothing. The validation test never tries a completely empty form. Please cover these paths so that a regression in any of them fails the suite.

The test class drives the homework list through the real screens. `openHomework` logs the teacher in and opens the list from the class tab. `publish(from, to)` posts headmaster homework directly to the server under teacher_id 9. The older homework titled 认识颜色 is the teacher's own. The delete test long-presses H1, expects no dialog, then long-presses position 2 and confirms. It checks that local row 3 and the server entry are gone. The publish test walks the whole publish screen, then hands `RESULT_OK` back by hand and expects the new title to head the list.

What is missing is every path where the user changes their mind. The delete test only ever presses `DialogInterface.BUTTON_POSITIVE`, so a dialog that deletes on dismissal, or a negative button wired to the same listener, would pass unnoticed. The publish test only ever saves. If backing out of the publish screen still sent the form, or the list refreshed on any result code, nothing would catch it. Both are easy mistakes in activity-result and dialog code, and both would silently destroy or invent class data.

There is also a gap in ownership. The only "own" homework the suite deletes is the seeded 认识颜色. Homework the teacher creates through the app is never deleted. If the app stored the newly published item without the teacher's id, the long press would offer nothing, or would offer a delete that fails on the server. The existing tests would still pass. A test that publishes through the screen and then deletes that very item closes this loop.

The validation test types content first and then title. It never presses save on a completely empty form, which is the most common refusal. The test comment says the title message is the one shown when the title is missing. So an empty form should also produce `R.string.title_null`, and I pin that down first. The later content-only attempt asserts the same string again, so on its own it cannot prove a second toast appeared. That is acceptable because the empty-form case is the new thing being pinned. At the end the test only asks the server. I also want the list itself to still show just 认识颜色, so that a refusal cannot leak a row into the adapter.

Two flows now repeat, and I want to pull each into a helper rather than copy it. The first is long-press-then-press-a-dialog-button, used by the existing delete test and the two new delete tests. The second is the full publish walk: open the screen, type, save, wait for it to finish, and hand back `RESULT_OK` for `getNextStartedActivityForResult().intent`. The existing publish test and the delete-own-published test both use it. I move the Robolectric comment about undelivered activity results into the publish helper, since that is where the receiveResult call now lives. I keep the existing tests' assertions exactly as they are: the delete test still checks `find(3L)` and waits for the server, and the publish test still expects "数一数", "认识颜色".

I considered giving the dialog helper an assertion that the dialog is non-null. It would only duplicate what `getButton` on a null dialog already reports, and the "offers nothing" case for H1 stays a direct `assertNull` on `getLatestAlertDialog`. So the helper stays thin. I make both helpers instance methods, not static like `publish`. I cannot be sure that `longPress`, `click`, `type` and `next` are static in `AppTestCase`, and an instance method can call either kind.

For the cancel test there is no headmaster homework, so 认识颜色 sits at position 1 right after the header. The earlier test shows it sharing the first page with H1, and that page holds ten rows. The test presses `BUTTON_NEGATIVE`. The delete dialog probably has a cancel button; that is the usual shape of a confirm dialog and still has to be checked when the test first runs. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. Afterwards `new HomeWorkBase().find(3L)` must not be null, the row must remain, and the server list must still contain 认识颜色. That needs `assertNotNull` and `assertTrue`, the only new imports.

For the delete-own-published test, the list first shows 认识颜色. `nextSecond` gives the new item a later time, following the existing publish test, so it sorts above. The publish helper then saves 数一数. The list becomes "数一数", "认识颜色", and position 1 is now the teacher's fresh item. Confirming the delete should leave only 认识颜色. The server must drop 数一数 while keeping 认识颜色; the latter guards against deleting the wrong row. I do not check a local id here. The id of an item created in the test is not known in advance, and guessing it would make the test brittle.

For the back-out test, the teacher opens the publish screen and fills both fields, so a save would succeed. The test then calls `onBackPressed`, which for an activity that does not override it finishes the screen. `NewHomeWorkActivity` probably does not intercept back, but if it shows a discard prompt instead, `isFinishing` will be false and the assertion will say so. The test hands back `RESULT_CANCELED` and expects the list still to read only 认识颜色 and the server not to contain 数一数. Filling the form matters. With empty fields, a buggy back handler that tried to save would be refused by validation and the test would prove nothing.

Walking two examples through makes the difference concrete. Today, if the delete listener were attached to the negative button, a user pressing cancel on 认识颜色 would lose it, and the suite would stay green. With the cancel test, `find(3L)` returns null, `assertNotNull` fails, and the regression is caught. Today, pressing save on an empty publish form is never exercised. With the sharpened test, the toast must equal `publish.getString(R.string.title_null)`. A content message, or no toast and a finished screen, now fails.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that cancelling a deletion keeps the homework and backing out of publishing sends nothing. The comment at the end of the validation test says "Neither refused attempt"; with the empty-form attempt there are now three, so I rephrase it. It also now states that the list keeps its single row.

Edge cases I keep in mind: `ShadowAlertDialog` state is reset between tests by Robolectric, so the cancel test's dialog does not leak into others. Within the delete test the helper reads the latest dialog right after the long press. The publish helper captures the `NewHomeWorkActivity` in a local that the `waitUntil` lambda uses, and it stays effectively final. `rowsBecome` in the cancel test may pass at once because the row never left. The meaningful checks there are the database and the server, which is why both are asserted.

No production code changes, no names other tests could rely on change, and no existing check is loosened. The four original tests keep every assertion they had; two of them merely reach their steps through the new helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests the class homework list, reached from the teacher's class tab. Rows show newest first,
  * older stored homework appears after load-more, and a pull brings newer items to the top. A long
- * press deletes only homework the teacher published, and publishing needs both a title and
- * content. Seed homework is posted under teacher_id 9, which these tests treat as someone else's.
+ * press deletes only homework the teacher published, cancelling that dialog keeps the homework,
+ * and homework the teacher has just published can be deleted again. Publishing needs both a
+ * title and content, and backing out of the publish screen sends nothing. Seed homework is
+ * posted under teacher_id 9, which these tests treat as someone else's.
  */
 package com.norvonix.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +71,7 @@
 
 		// Position 2 holds the older homework, which is the teacher's own, so this long press
 		// offers the delete dialog.
-		longPress(view, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(view, 2, DialogInterface.BUTTON_POSITIVE);
 		rowsBecome(view, R.id.announce_title, countDown("H", 1, 1));
 		// Both the local copy with id 3 and the row are gone. The server's list is then checked
 		// until it no longer contains the deleted title.
@@ -77,39 +80,88 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheHomework() throws Exception {
+		ListHomeWorkActivity list = openHomework();
+		XListView view = (XListView) list.findViewById(R.id.homework_dynamic_list);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+
+		// The teacher's own homework offers the dialog, but the teacher backs out of it.
+		answerDelete(view, 1, DialogInterface.BUTTON_NEGATIVE);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+		// The local copy with id 3 and the server's entry both survive.
+		assertNotNull(new HomeWorkBase().find(3L));
+		assertTrue(server("phone/get_homework.do", "class_id=11").contains("认识颜色"));
+	}
+
+	@Test
+	public void aTeacherDeletesHomeworkTheyJustPublished() throws Exception {
+		ListHomeWorkActivity list = openHomework();
+		XListView view = (XListView) list.findViewById(R.id.homework_dynamic_list);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+		nextSecond();
+		publishFromScreen(list, "数一数", "数一数家里有几把椅子。");
+		rowsBecome(view, R.id.announce_title, "数一数", "认识颜色");
+
+		// Homework published through the app belongs to the teacher, so it can be deleted again,
+		// and only that row goes.
+		answerDelete(view, 1, DialogInterface.BUTTON_POSITIVE);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+		waitUntil("the server to drop it", () -> !server("phone/get_homework.do", "class_id=11").contains("数一数"));
+		assertTrue(server("phone/get_homework.do", "class_id=11").contains("认识颜色"));
+	}
+
+	@Test
 	public void aTeacherPublishesHomeworkForTheClass() throws Exception {
 		ListHomeWorkActivity list = openHomework();
 		XListView view = (XListView) list.findViewById(R.id.homework_dynamic_list);
 		rowsBecome(view, R.id.announce_title, "认识颜色");
 		nextSecond();
+		publishFromScreen(list, "数一数", "数一数家里有几把椅子。");
+		// The new homework must then head the list.
+		rowsBecome(view, R.id.announce_title, "数一数", "认识颜色");
+	}
+
+	@Test
+	public void homeworkNeedsATitleAndContent() throws Exception {
+		ListHomeWorkActivity list = openHomework();
+		XListView view = (XListView) list.findViewById(R.id.homework_dynamic_list);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
 		click(list, R.id.public_head_in);
 		NewHomeWorkActivity publish = next(list, NewHomeWorkActivity.class);
+		// An untouched form is refused with the title message first.
+		click(publish, R.id.public_head_in);
+		assertEquals(publish.getString(R.string.title_null), lastToast());
+		assertFalse(publish.isFinishing());
+
+		type(publish, R.id.point_content_value, "数一数家里有几把椅子。");
+		click(publish, R.id.public_head_in);
+		// Content was typed but the title was not, so the title message is the one shown.
+		assertEquals(publish.getString(R.string.title_null), lastToast());
+
+		type(publish, R.id.point_title_value, "数一数");
+		type(publish, R.id.point_content_value, "");
+		click(publish, R.id.public_head_in);
+		assertEquals(publish.getString(R.string.content_null), lastToast());
+		assertFalse(publish.isFinishing());
+		// None of the refused attempts closes the screen, reaches the server or adds a row.
+		assertFalse(server("phone/get_homework.do", "class_id=11").contains("数一数"));
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+	}
+
+	@Test
+	public void backingOutOfPublishingLeavesTheListAlone() throws Exception {
+		ListHomeWorkActivity list = openHomework();
+		XListView view = (XListView) list.findViewById(R.id.homework_dynamic_list);
+		rowsBecome(view, R.id.announce_title, "认识颜色");
+		click(list, R.id.public_head_in);
+		NewHomeWorkActivity publish = next(list, NewHomeWorkActivity.class);
+		// The form is complete, so only the back key keeps it from being sent.
 		type(publish, R.id.point_title_value, "数一数");
 		type(publish, R.id.point_content_value, "数一数家里有几把椅子。");
-		click(publish, R.id.public_head_in);
-		waitUntil("the screen to close", () -> publish.isFinishing());
-		// Robolectric does not deliver activity results by itself, so RESULT_OK is handed back for
-		// the intent the list started. The new homework must then head the list.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		rowsBecome(view, R.id.announce_title, "数一数", "认识颜色");
-	}
-
-	@Test
-	public void homeworkNeedsATitleAndContent() throws Exception {
-		ListHomeWorkActivity list = openHomework();
-		click(list, R.id.public_head_in);
-		NewHomeWorkActivity publish = next(list, NewHomeWorkActivity.class);
-		type(publish, R.id.point_content_value, "数一数家里有几把椅子。");
-		click(publish, R.id.public_head_in);
-		// Content was typed but the title was not, so the title message is the one shown.
-		assertEquals(publish.getString(R.string.title_null), lastToast());
-
-		type(publish, R.id.point_title_value, "数一数");
-		type(publish, R.id.point_content_value, "");
-		click(publish, R.id.public_head_in);
-		assertEquals(publish.getString(R.string.content_null), lastToast());
-		assertFalse(publish.isFinishing());
-		// Neither refused attempt closes the screen or reaches the server.
+		publish.onBackPressed();
+		assertTrue(publish.isFinishing());
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		rowsBecome(view, R.id.announce_title, "认识颜色");
 		assertFalse(server("phone/get_homework.do", "class_id=11").contains("数一数"));
 	}
 
@@ -118,6 +170,25 @@
 	/** The teacher logs in, opens the class tab and taps its homework entry. */
 	private ListHomeWorkActivity openHomework() throws Exception {
 		return openFrom("13800000001", MainClassSpaceActivity.class, R.id.image_class_homework, ListHomeWorkActivity.class);
+	}
+
+	/** Long-presses the row at position and answers the delete dialog with button. */
+	private void answerDelete(XListView view, int position, int button) throws Exception {
+		longPress(view, position);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/** The teacher publishes title and content from the list's publish screen. */
+	private void publishFromScreen(ListHomeWorkActivity list, String title, String content) throws Exception {
+		click(list, R.id.public_head_in);
+		NewHomeWorkActivity publish = next(list, NewHomeWorkActivity.class);
+		type(publish, R.id.point_title_value, title);
+		type(publish, R.id.point_content_value, content);
+		click(publish, R.id.public_head_in);
+		waitUntil("the screen to close", () -> publish.isFinishing());
+		// Robolectric does not deliver activity results by itself, so RESULT_OK is handed back for
+		// the intent the list started.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 	}
 
 	/** The headmaster sets class 11 the homework H<from> up to H<to>. */
